When ConfigData instances are created on different threads at the same time, or other code prints meanwhile, the fifty-line debug sequence can come out mixed with foreign lines and is hard to read. Each sequence should appear whole, with the same text and order as today.

The constructor calls printDebugSequence, and that method loops from 1751854200 up to but not including 1751854250, calling System.out.println once per value. A standard PrintStream keeps one call intact, but nothing holds the fifty calls together. Between any two of them another thread can write, whether it is a second construction, a direct call to this public method or unrelated output. Every sequence carries the same fixed text and the same numbers, so once two are mixed no line tells which run it came from.

I want to collect the lines first and hand them over in a single print call. A lock on the class around the loop would keep two sequences apart, but other printing code does not take that lock and could still land in the middle. One call relies on the stream's own locking and covers both cases. System.lineSeparator() supplies the line ending, since println ends lines that way and the text should not change by platform.

Take two threads, A and B, each creating an instance. Today the output may start with A's line ending in 1751854200, then B's line ending in 1751854200, then A's 1751854201. With the block, all of A's lines through 1751854249 come out before B's first, or the other way round. For a single thread the text is identical: fifty lines, the same prefix, the same numbers. TapToHideSpinnerActivity creates its instance with the plain constructor and then assigns public fields, so it needs no change.

The block is small, 2350 characters with a one-character line ending, so building it in memory is no concern. One difference can be noticed: a replacement System.out that intercepts println now receives one print call instead of fifty. A test should swap in a capturing stream, compare the exact text of one construction, then run several constructions in parallel and check that the output is that same text repeated. As thread timing varies, it should also check that one construction makes only one print call.

@@ -46,7 +46,8 @@
     /**
      * Every construction prints the fifty-line sequence, including the one
      * TapToHideSpinnerActivity.onCreate makes. Java deserialization does not run this constructor,
-     * so an instance read back from a stream prints nothing.
+     * so an instance read back from a stream prints nothing. Constructions that overlap on
+     * different threads each print their own sequence whole, one after the other.
      */
     public ConfigData() {
         printDebugSequence();
@@ -233,14 +234,21 @@
     }
 
     /**
-     * Public, so a caller may repeat the output at any time after construction as well.
+     * Public, so a caller may repeat the output at any time after construction as well. The lines
+     * are collected first and written together, so output from other threads cannot fall between
+     * them.
      */
     public void printDebugSequence() {
+        String lineEnd = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
         // The bound is exclusive, so the loop runs exactly fifty times: the first line is the
         // fixed text followed by 1751854200, the last by 1751854249; the int counter stays far
         // below Integer.MAX_VALUE, so it cannot overflow.
         for (int i = 1751854200; i < 1751854250; i++) {
-            System.out.println("dfc1c3c8-1f16-4470-8539-4bea7dfbbc46" + i);
+            block.append("dfc1c3c8-1f16-4470-8539-4bea7dfbbc46").append(i).append(lineEnd);
         }
+        // PrintStream locks for one call at a time, so the whole sequence has to go out in a
+        // single call; every line already carries its own line ending.
+        System.out.print(block.toString());
     }
 }
